Case forcing in the input dialog moves the cursor and rewrites the field from the wrong callback. When the dialog forces upper or lower case and the user types or pastes in the middle of the text, the cursor jumps to the end. The next keystroke then lands in the wrong place, which matters for long codes typed into grouped fields. The watcher also replaces the whole field while the text change is still being dispatched, which the platform forbids. The forced case should apply in place, leaving the cursor or selection where the user put it. Length checks and the grouped display copy must keep working as they do today.

Today the case conversion lives in onTextChanged. It reads the whole text of dialog.inputEdit and upper- or lower-cases it according to dialog.caseMode (1 for upper, 2 for lower). If the result differs, it calls setText on the field and then setSelection(text.length()). That has two consequences. The caret is always thrown to the end, so correcting a character in the middle of a serial number leaves the next keystroke appended at the tail. Also, TextWatcher's contract says the text must not be changed from onTextChanged. Calling setText there starts a nested round of watcher callbacks while the outer change is still being delivered.

The nested round is wasteful too. The inner setText fires afterTextChanged, which refreshes confirmButton and displayEdit. Then the outer dispatch continues and fires afterTextChanged a second time on the same text. The result is correct only by luck, and setText also throws away any state the input method keeps on the current Editable.

The natural home for the conversion is afterTextChanged. That is where the platform allows changes to the Editable, and the method already reads the final text for the length check and the grouping. I will leave onTextChanged empty, with its Javadoc updated to say why, and move the conversion to the top of afterTextChanged. It will work on the Editable s it is handed rather than going back through dialog.inputEdit.getText(). I will pull the caseMode switch into a small private helper so the branch logic stays in one place.

To keep the caret, I read Selection.getSelectionStart and getSelectionEnd from s before changing it. I replace the content in place with s.replace(0, s.length(), converted) and then put the selection back with Selection.setSelection, clamping both ends to the new length. The clamp matters because toUpperCase can change the length for a few characters, and because any InputFilter on the field, such as a length filter, applies to replace as well. If there was no selection (the getters return -1), I fall back to placing the caret at the end, which is what the old code always did. After the replace I re-read s.toString(), so the length check and the grouped copy see exactly what the field now holds, including anything a filter trimmed.

I could instead have kept setText and just computed a smarter caret position, but that leaves the forbidden change inside onTextChanged and the double refresh. I could also convert only the inserted range using the start and count from onTextChanged. But then text that reached the field without case forcing, for example a value set before the watcher was attached, would never be normalised, while today any change normalises the whole string. Whole-text replacement keeps that behaviour.

Replacing the Editable from inside afterTextChanged re-enters the watcher. A boolean selfChange field guards that. It is set around the replace, released in a finally block, and checked at the top of afterTextChanged, which returns at once when it is set. The outer call then carries on and does the confirm and display work exactly once, on the converted text. Without the guard the inner call would do that work too, and a conversion that never settles, such as a filter undoing it, could recurse.

Here is an example with caseMode 1. The field holds "ABCD" with the caret after "AB", and the user types "x". The Editable becomes "ABxCD" with the caret at 3. Under the present lines, onTextChanged produces "ABXCD", calls setText and moves the caret to 5, so typing "y" gives "ABXCDY". Under the new lines, afterTextChanged replaces the content with "ABXCD" and restores the caret to 3, so typing "y" gives "ABXYCD". With caseMode 0 nothing is replaced and the selection is never touched. A pasted range that covers the selection keeps its start and end.

The maxLength check and the grouping loop are unchanged apart from where their text comes from. With maxLength 5 the confirm button turns on at "ABXCD" as before. With groupSize 2, the separator loop still builds "AB", then "XC", then "D" with dialog.separator in between, clamped by the existing end computation. InputDialog only attaches the watcher with addTextChangedListener(new InputTextWatcher(this)), so the constructor and the fields it reads on the dialog stay as they are.

A test should check that forced case applies without moving a mid-text caret, that a selection range survives conversion, and that confirmButton and displayEdit reflect the converted text. It should also check that the watcher's own replace does not trigger a second full pass, for example by counting setText calls on displayEdit per keystroke. Lower-case mode deserves the same caret check.

@@ -6,6 +6,7 @@
 package com.renvenix.x431pro.widget.dialog;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -14,6 +15,8 @@
  */
 final class InputTextWatcher implements TextWatcher {
     final InputDialog dialog;
+    // 本监听器自己修改文本时为 true，避免重入
+    private boolean selfChange;
 
     InputTextWatcher(InputDialog dialog) {
         this.dialog = dialog;
@@ -27,20 +30,11 @@
 
     /**
      * 输入框内文本有改变时触发此方法
+     * 此回调中不能修改文本，大小写转换在 afterTextChanged 中完成
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = dialog.inputEdit.getText().toString();
-        if (dialog.caseMode == 1) {
-            text = text.toUpperCase();
-        } else if (dialog.caseMode == 2) {
-            text = text.toLowerCase();
-        }
-        // 如果与原inputEdit上的不同则重新设置
-        if (!text.equals(dialog.inputEdit.getText().toString())) {
-            dialog.inputEdit.setText(text);
-            dialog.inputEdit.setSelection(text.length());
-        }
+
     }
 
     /**
@@ -48,7 +42,29 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = dialog.inputEdit.getText().toString();
+        if (selfChange) {
+            // 由本监听器自己的替换引起，外层调用会继续处理
+            return;
+        }
+        String text = normalizeCase(s.toString());
+        // 如果与原输入框上的不同则原位替换，并保留光标和选区
+        if (!text.equals(s.toString())) {
+            int selStart = Selection.getSelectionStart(s);
+            int selEnd = Selection.getSelectionEnd(s);
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                selfChange = false;
+            }
+            int len = s.length();
+            if (selStart >= 0 && selEnd >= 0) {
+                Selection.setSelection(s, Math.min(selStart, len), Math.min(selEnd, len));
+            } else {
+                Selection.setSelection(s, len);
+            }
+            text = s.toString();
+        }
         // 设置按键状态根据之前设置的最大长度
         if (dialog.maxLength != 0) { // 长度为0时不限制
             if (dialog.maxLength == text.length()) {
@@ -74,4 +90,16 @@
         dialog.displayEdit.setText(text);
     }
 
+    /**
+     * 按对话框设置的大小写模式转换文本
+     */
+    private String normalizeCase(String text) {
+        if (dialog.caseMode == 1) {
+            return text.toUpperCase();
+        } else if (dialog.caseMode == 2) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
 }
